Timer can only measure an unbroken span. Whatever happens between start and stop counts towards the reported duration, including stretches when the timed activity is suspended, so such a metric overstates how long the activity really ran. Callers should be able to call pause() and resume() on a running timer, any number of times, and have the paused time left out of the duration. Stopping a paused timer should report the time up to the pause. Starting again should begin afresh. Timers that are never paused must report exactly what they report now.

Today stop computes the duration as the current elapsed real-time reading minus startTimeMs. That is the only arithmetic in play, and startTimeMs is the only piece of timing state, so the result is always wall-to-wall time. If the work being timed is suspended halfway, the clock carries on and the suspended stretch ends up in the metric with nothing to tell it apart.

A caller has no good way round this. Calling stop at the suspension and start at the continuation would record two partial metrics instead of one, since each stop goes on to build a ClientMetric with its own duration. Subtracting the gap outside is not possible either, because the duration is computed and handed to addTimer inside stop. The class that owns the start time is the right place to know about pauses.

I considered having resume simply push startTimeMs forward by the length of the pause. It needs less state, but then the field no longer holds the moment the timer started, and its name and the description at the top of the class would both mislead. I prefer two separate values: pauseTimeMs, the moment the current pause began, and pausedDurationMs, the sum of finished pauses. pauseTimeMs is a boxed Long with null meaning not paused, which matches how startTimeMs already uses null to mark a timer that was never started.

The numbers work out as follows. With a start at 5000 ms, a suspension from 5100 ms to 5200 ms and a stop at 5350 ms, the present subtraction gives 350. With the pause known, resume adds 100 to pausedDurationMs and stop gives 5350 - 5000 - 100, which is 250. Without any pause the end time is still the clock reading and pausedDurationMs is 0, so 5350 - 5000 stays 350 and existing start and stop pairs are unaffected.

Stopping while still paused needs a decision. The sensible reading is that nothing after the pause counts, so stop takes pauseTimeMs as its end time instead of reading the clock. A start at 5000 ms, a pause at 5100 ms and a stop at 5350 ms then gives 100. Because stop leaves the start time in place and can be called repeatedly, it should leave the pause alone too: a second stop at 5400 ms reports 100 again, and a later resume still closes the pause correctly.

Misuse comes in a few forms. Pausing a timer that was never started is a programming mistake, so it raises a debug assertion naming the metric and returns without touching any state. A second pause keeps the earlier moment, since overwriting it would count the first part of the suspension as running time. Resuming when nothing is paused does nothing. I leave that one silent on purpose, because lifecycle-style callers probably issue a resume on first entry, before any pause has happened, and an assertion there would be noise.

start has to clear both new values. Otherwise a timer reused after a paused run would subtract old pauses from a fresh span, or treat itself as paused from the outset and take an end time earlier than its start, giving a negative duration. The comment at the top of the class also has to change, because repeated stops will report the unpaused time since the start and not simply the time since it. The class is already marked as not thread-safe, so I add no synchronisation.

Tests with a stubbed clock should pin the 250 ms and 100 ms cases, two separate pauses adding up, a doubled pause keeping the first moment, a resume without a pause leaving the duration unchanged, and a restart after a paused run reporting only the new span. A plain start and stop giving 350 ms belongs beside them to guard present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Times a span between start and stop on systemUtil's elapsed real-time clock and reports the
  * duration as a timer metric. The page name and event tag are attached when present, and the
- * metric is recorded as customer or standard. stop leaves the start time in place, so repeated
- * stops each report the time since the same start.
+ * metric is recorded as customer or standard. Time between pause and resume is left out of the
+ * duration. stop leaves the start time and any pause in place, so repeated stops each report the
+ * unpaused time since the same start.
  */
 package com.amazon.ftv.screensaver.framework.metrics;
 
@@ -22,6 +23,14 @@
      * A boxed Long, so null can mark a timer that was never started.
      */
     private Long startTimeMs;
+    /**
+     * When the current pause began, or null while the timer is not paused.
+     */
+    private Long pauseTimeMs;
+    /**
+     * Total length of the finished pauses since the last start.
+     */
+    private long pausedDurationMs;
 
     public Timer(Metrics metrics, SystemUtil systemUtil, String componentName, String pageName, MetricName metricName, boolean customerMetric) {
         this(metrics, systemUtil, componentName, pageName, metricName, null, customerMetric);
@@ -39,6 +48,33 @@
 
     public void start() {
         startTimeMs = systemUtil.elapsedRealTimeMillis();
+        pauseTimeMs = null;
+        pausedDurationMs = 0;
+    }
+
+    /**
+     * Suspends timing until resume is called. Pausing a paused timer keeps the earlier pause.
+     */
+    public void pause() {
+        // Pausing a timer that was never started raises a debug assertion and changes nothing.
+        if(startTimeMs == null) {
+            DebugAssert.assertMsg("Timer was paused without first being started: " + metricName);
+            return;
+        }
+
+        if (pauseTimeMs == null) {
+            pauseTimeMs = systemUtil.elapsedRealTimeMillis();
+        }
+    }
+
+    /**
+     * Continues timing after a pause. Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (pauseTimeMs != null) {
+            pausedDurationMs += systemUtil.elapsedRealTimeMillis() - pauseTimeMs;
+            pauseTimeMs = null;
+        }
     }
 
     public void stop() {
@@ -48,8 +84,11 @@
             return;
         }
 
-        // For example, start at 5000 ms and stop at 5350 ms gives a duration of 350 ms.
-        long duration = systemUtil.elapsedRealTimeMillis() - startTimeMs;
+        // A timer stopped while paused counts only up to the moment it was paused.
+        long endTimeMs = pauseTimeMs != null ? pauseTimeMs : systemUtil.elapsedRealTimeMillis();
+        // For example, start at 5000 ms, a pause from 5100 ms to 5200 ms and stop at 5350 ms
+        // gives a duration of 250 ms.
+        long duration = endTimeMs - startTimeMs - pausedDurationMs;
 
         ClientMetric clientMetric = new ClientMetric();
         clientMetric.addTimer(metricName, duration);
